On the PK result card, the avatars appear in whatever order the team data has them, so in a larger team the MVP or the viewer can sit far along the row, out of sight. Please show the MVP first and the viewer's own avatar next, with everyone else in their present order. The row should begin at its front each time a team is displayed.

setMemberList walks t.getTeamMembers(), copies avatar and nick into a PkResultMember, sets isMVP when the uid equals t.getMvp(), and hands the list to the adapter in exactly the order it was read. The mark is computed, but it has no influence on position. Nothing records which entry belongs to the person looking at the card either, since PkResultMember holds only avatar, nick and isMVP. The two people a viewer most wants to find are therefore wherever the team data happens to put them.

I want an ordering with three levels: MVP, then the current user, then the rest. The MVP goes ahead of the viewer because this is a result card and that is the mark it awards. To know the viewer I compare each member's uid with String.valueOf(AuthModel.get().getCurrentUid()), a string comparison like the one already made for the MVP, and keep the answer in a new isSelf field beside isMVP. A small ranking method returns 0, 1 or 2, and Collections.sort orders the list by it. That sort is stable, so members of equal rank keep their relative order. I considered inserting at index 0 while looping, but then the outcome depends on whether the MVP or the viewer is met first, and it needs extra bookkeeping to come out right.

Take a team with uids 1, 2, 3 and 7, where 7 is the MVP and 3 is the viewer. Today the row reads 1, 2, 3, 7; afterwards it reads 7, 3, 1, 2. If the viewer is 7 and also the MVP, the rank is decided by isMVP first, so the row becomes 7, 1, 2, 3 and the viewer appears once. For someone who is in neither team, no entry has isSelf set and only the MVP moves. If no uid matches the mvp value, the viewer leads; if neither matches, every rank is 2 and the row is the same as now.

Ordering alone does not help if the row has been scrolled. The same RecyclerView serves whichever team is passed in, and replacing the data probably leaves it near the old position, so the new front could be off screen. I therefore scroll to position 0 after setNewData. The visible cost is that a viewer who scrolled one team's row and comes back to it starts from the beginning again, which suits a card whose important entries are now at the front. With an empty member list there is nothing to lay out, and the call should be harmless.

The sort works on the freshly built ArrayList, not on the list returned by getTeamMembers(), so the RoomPkData that the room fragment and the message view pass in is not reordered. A test should pin the four-member case above, the viewer who is also the MVP, a team with no matching uid keeping its order, and the source list staying untouched. Any existing check that relies on avatar positions would need a look.

@@ -40,6 +40,7 @@
 import com.netease.nim.uikit.support.glide.GlideApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.Data;
@@ -370,18 +371,36 @@
 
     /**
      * Rebuilds the avatar list for team t and marks the member whose uid equals the team's mvp
-     * value; setNewData replaces the adapter's previous list.
+     * value, as well as the current user. Those two lead the row, MVP first, and the others keep
+     * the order of the team data. setNewData replaces the adapter's previous list, and the row
+     * returns to its start so that its front is in view for every team shown.
      */
     private void setMemberList(PKTeamInfo t) {
+        String currentUid = String.valueOf(AuthModel.get().getCurrentUid());
         List<PkResultMember> list = new ArrayList<>();
         for (PKTeamMember m : t.getTeamMembers()) {
             PkResultMember pkm = new PkResultMember();
             pkm.avatar = m.getAvatar();
             pkm.nick = m.getNick();
             pkm.isMVP = m.getUid().equals(t.getMvp());
+            pkm.isSelf = m.getUid().equals(currentUid);
             list.add(pkm);
         }
+        // The sort is stable, so members of equal rank stay in the order they were read.
+        Collections.sort(list, (a, b) -> getMemberRank(a) - getMemberRank(b));
         adapter.setNewData(list);
+        memberRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Place of a member in the avatar row, lowest first: 0 for the MVP, 1 for the current user,
+     * 2 for everyone else. A current user who is also the MVP ranks as the MVP.
+     */
+    private int getMemberRank(PkResultMember member) {
+        if (member.isMVP) {
+            return 0;
+        }
+        return member.isSelf ? 1 : 2;
     }
 
     @Override
@@ -442,6 +461,10 @@
         String avatar;
         String nick;
         boolean isMVP;
+        /**
+         * True when this member is the current user; used only to order the row.
+         */
+        boolean isSelf;
     }
 
 
